When the video server does not report a usable file size, the share download shows nonsense such as large negative percentages, and a reported size of zero makes the download fail on its first chunk. A download of unknown size should run to completion while the dialog shows activity without any percentage. Downloads with a known size should keep their percentage display as it is.

The download loop publishes a percentage after every read by dividing total * 100 by lenghtOfFile, and it assumes that this length is a positive number. The platform does not promise that: URLConnection.getContentLength returns -1 when the response carries no length, which is ordinary for chunked responses, and a server can also announce zero. Nothing between the length and the division checks for either, so a value that means "unknown" is used as if it were a size.

The results are easy to work out. With a length of -1 and a first read of 1024 bytes, the present expression gives 102400 / -1, so the string "-102400" is formatted into percentProgressTextView. After 30,000,000 bytes the quotient is -3,000,000,000, which the int cast wraps to 1294967296, so the label can even jump to a huge positive number. With a length of 0 and any bytes arriving, the division throws an ArithmeticException before output.write is reached, so a video that could have been read is lost, probably ending as an ordinary failed download.

I want to treat every length of zero or below as unknown and publish a single empty value before the loop starts. The loop then skips the percentage but still counts and writes each chunk. In onProgressUpdate the empty value puts progressBar into indeterminate mode and blanks the percentage label. Simply skipping the publish would avoid the bad numbers, but the dialog would sit motionless through the whole download and look stuck. Showing a byte count instead would need new wording, and percent_progress is evidently meant for percentages. An empty string fits the existing String progress type and cannot be confused with a real percentage, which is always a parsable number.

The empty value has to be tested before Integer.parseInt, because parsing it would throw on the UI thread. It is published once and not per read, since the indeterminate bar animates by itself and repeating the call would achieve nothing. For a known size the arithmetic stays the same: 3,000,000 of 6,000,000 bytes still publishes "50", and the bar and label are still set from it. I do not switch the bar back out of indeterminate mode on a numeric value; each download probably gets freshly built dialog views, which is worth checking. The comments on both spots describe only percentages, so they need to mention the unknown case too.

Tests should cover lengths of -1 and 0 with a body of several chunks, checking that the full content is written, that exactly one empty progress value is published and that no number follows it. On the UI side, an empty value should leave the bar indeterminate with a blank label while the dialog is showing. A positive length should still publish the same percentages as today.

@@ -525,14 +525,24 @@
 
                 byte data[] = new byte[1024];
 
-                // After each read of up to 1 KB the whole percentage is published; total is a
-                // long, so total*100 does not overflow on large files. For example, 3,000,000 of
-                // 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50.
+                // The length is -1 when the server does not send one, and it may also be 0. No
+                // percentage can be worked out then, so a single empty value is published to mark
+                // the size as unknown.
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress("");
+                }
+
+                // With a known length the whole percentage is published after each read of up to
+                // 1 KB; total is a long, so total*100 does not overflow on large files. For
+                // example, 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50.
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown) {
+                        // publishing the progress....
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -575,13 +585,19 @@
          */
         @Override
         public final void onProgressUpdate(String... vals) {
-            // Values arrive as percentage strings and are parsed back to int. Once the dialog is
-            // dismissed or cancelled the UI stops updating, while the download itself goes on.
+            // Values arrive as percentage strings and are parsed back to int; an empty value means
+            // the size is unknown, so the bar only shows activity. Once the dialog is dismissed or
+            // cancelled the UI stops updating, while the download itself goes on.
             AppLogger.debug("ShareContainerActivity", " Progress: " + vals[0]);
             if (processingDialog.isShowing()) {
-                progressBar.setProgress(Integer.parseInt(vals[0]));
-                percentProgressTextView.setText(String.format(
-                        getString(R.string.percent_progress), vals[0]));
+                if (vals[0].isEmpty()) {
+                    progressBar.setIndeterminate(true);
+                    percentProgressTextView.setText("");
+                } else {
+                    progressBar.setProgress(Integer.parseInt(vals[0]));
+                    percentProgressTextView.setText(String.format(
+                            getString(R.string.percent_progress), vals[0]));
+                }
             }
         }
 
